Every board test runs on the same wide 300×200 picture, so the only letterboxing checked when a sticker is added to the pack is the empty band above a wide image. A tall picture, the other common shape, is never tried. The tests should be able to open the board on a picture of any size, and cover adding a tall picture to a slot.

Today the board helper always writes "My cat-1.png" as a solid red 300×200 PNG through picture(), then starts BoardSticker on it with the slot position, sticker id, pack id and the two intent extras. Every test goes through that helper, so every picture the board opens on is landscape. The add-to-pack test proves that a 300×200 picture ends up in a 512×512 WebP with row 10 transparent. In other words, a wide image is scaled to fit and not stretched to the top edge. Nothing exercises the portrait case, where the saver has to leave empty space at the sides instead. A saver that only pads vertically, or that scales by width alone, would still pass the whole suite.

The picture size is the only thing I want to vary, so I give the helper an overload that takes a width and height. The existing board(int) keeps its behaviour by delegating with 300 and 200. No other test changes, and shown() and stored() still work because packId is set in the same place. I considered building the tall board inline in the new test by copying the intent setup. But that duplicates the extras and the settle() call, and it would drift as soon as the board's expected extras change. The file name stays "My cat-1.png" so the saved name is still predictable as 1Mycat1.webp.

The new test opens slot 1 on a 200×300 picture. First it checks that the board shows it unscaled, with shown() reporting 200 wide and 300 high. That confirms the size really reached the board and we are not looking at the default picture. Then it presses btn_add, settles, and reads Packages/Cats/Stickers/1Mycat1.webp. It checks the WEBP header, the 512×512 size, the 100 KB limit, the stored file name for slot 1 and that the board finishes, which are the same limits the wide case holds. The new assertion is on the pixel at (10, 256). For a tall picture fitted into the square, the image spans the full height but only part of the width, so column 10 at mid-height must be transparent. This mirrors the existing check at (256, 10) for the wide picture.

For example, board(1) still writes a 300×200 picture, and the saved sticker has a transparent pixel at (256, 10). board(1, 200, 300) writes a 200×300 picture. If it is fitted, it is drawn about 341 px wide and centred, so the pixel at (10, 256) falls outside it and must be transparent. I avoid asserting red at the centre, because lossy WebP encoding may shift the colour slightly and the existing add-to-pack test also checks only the transparent side.

The class header comment says every test opens the board on a 300×200 red picture. That becomes false, so I reword it to say 300×200 unless a test picks another size. The helper's own comment still describes the slot-or-tray behaviour, and I add a short comment on the sized variant.

@@ -1,6 +1,7 @@
 /*
  * Drives the sticker board and its crop screens under Robolectric. Each test stores a
- * three-sticker Cats pack, opens BoardSticker for one slot on a 300×200 red picture, then acts on
+ * three-sticker Cats pack, opens BoardSticker for one slot on a red picture (300×200 unless the
+ * test picks another size), then acts on
  * the board or on a crop screen started from it. Results are read from the board's static
  * imageViewCrop, from files in the external files folder and from the pack read back from Room.
  * Crop screens start from ImageHolder.bitmap, and their save shows up in the board's image, so a
@@ -71,11 +72,16 @@
 
     /** The board as the detail screen opens it for a slot (or for the tray image at -1). */
     private BoardSticker board(int position) throws Exception {
+        return board(position, 300, 200);
+    }
+
+    /** The same board, opened on a red picture of the given width and height. */
+    private BoardSticker board(int position, int width, int height) throws Exception {
         packId = localPack("Cats", 0, false, 3, 0);
         // Slot ids come from the stored rows; the tray position -1 sends 0 as the sticker id.
         int stickerId = position < 0 ? 0 : stored().stickers.get(position).getStickerId();
         // The file name feeds the saved names: "My cat-1.png" becomes Mycat1 in the tests below.
-        Intent data = picture("My cat-1.png", Color.RED, 300, 200);
+        Intent data = picture("My cat-1.png", Color.RED, width, height);
         Intent intent = new Intent(app, BoardSticker.class).putExtra("position", position).putExtra("stickerId", stickerId)
                 .putExtra("stickerPackId", packId).putExtra("intentData", data).putExtra("namePackage", "Cats")
                 .putExtra("imageData", data.getDataString());
@@ -148,6 +154,27 @@
     }
 
     @Test
+    public void addToPackFitsATallPictureInsideTheSquareWithoutStretchingIt() throws Exception {
+        BoardSticker board = board(1, 200, 300);
+        // The tall picture reaches the board at its own size.
+        assertEquals(200, shown(board).getWidth());
+        assertEquals(300, shown(board).getHeight());
+        board.btn_add.performClick();
+        settle();
+        File file = new File(app.getExternalFilesDir(null), "Packages/Cats/Stickers/1Mycat1.webp");
+        assertArrayEquals("WEBP".getBytes(), header(file));
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(512, saved.getWidth());
+        assertEquals(512, saved.getHeight());
+        // Column 10, near the left edge, must be transparent, so the 200×300 picture does not fill
+        // the 512 square out to its side edges.
+        assertEquals(Color.TRANSPARENT, saved.getPixel(10, 256));
+        assertTrue(file.length() <= 100 * 1024);
+        assertEquals("1Mycat1.webp", stored().stickers.get(1).getImageFileName());
+        assertTrue(board.isFinishing());
+    }
+
+    @Test
     public void trayPositionReplacesTheTrayImageWithA96Webp() throws Exception {
         BoardSticker board = board(-1);
         board.btn_add.performClick();
